The selector list forgets where the user was. Whenever the user leaves the selector and comes back, or rotates the device, the list jumps back to the first row. This happens even after scrolling deep into a long list, such as the language list, which offers fast scroll for exactly that case. Returning from another screen should show the same rows as before. If the list has become shorter in the meantime, it should show the nearest row that still exists. The first visit should still open at the top, and taps on rows should behave as they do now.

On every `onResume` the fragment asks the presenter for an adapter and hands it to `listView.setAdapter(adapter)`. The existing comment says this is on purpose: a fresh adapter from the presenter replaces the old one after the user returns to the screen. The side effect is that setting an adapter on a `ListView` resets its scroll state. Nothing in the fragment records the first visible row or its offset, so after every pause and resume the user lands at row 0. Fast scroll is switched on in the same place, which suggests these lists are long enough for the jump to hurt.

Take an example. The user has scrolled so that row 40 is the first visible row, sitting 12 pixels above the top padding, and then opens another screen and comes back. Today the new adapter is attached and row 0 shows at the top. What I want is `setSelectionFromTop(40, -12)`, which puts the list back exactly where it was. If the fresh adapter has only 30 rows, the position should clamp to 29 with an offset of 0. Reusing the old offset for a different row would be meaningless.

I could instead keep the old adapter and skip `setAdapter` when the presenter returns the same instance. That would go against the stated intent of taking a fresh adapter on each resume. It would also do nothing for a configuration change, where the whole view is rebuilt. Recording the position is the smaller and more honest fix. It also leaves the presenter's contract alone.

I capture the position in `onPause` with `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its offset from the padded top edge. The capture runs after `super.onPause()` and before `presenter.onPause()`, in case the presenter tears down its adapter when paused. If the list has no child views yet, `getChildAt(0)` returns null, so the offset falls back to 0.

The two values live in two int fields. They survive a plain pause and resume because the fragment instance stays alive. To survive rotation, they also go into the bundle in `onSaveInstanceState`, which probably overrides the androidx `Fragment` method through `SelectableListFragment`. `onCreateView` reads them back when `savedInstanceState` is not null. `onPause` always runs before state is saved, so `onSaveInstanceState` only writes the fields and never touches a view that may already be gone. The bundle keys are private constants. The values only travel in the fragment's own saved instance state and are never persisted elsewhere.

The restore step runs right after `setAdapter` in `onResume`. It returns early when the adapter is null or empty. Otherwise it clamps the position to `count - 1` and keeps the saved offset only when the position is unchanged. On the first visit both fields are 0, so the call is `setSelectionFromTop(0, 0)`, which is the same as the list's default. The first visit still opens at the top. I update the comment above `setAdapter` to say that the remembered position is applied to the new adapter. The delayed title focus, the fast scroll setting and the item click listener stay as they are.

Row clicks still pass the row view to `presenter.onItemClick(position, view)`. Restoring the scroll does not change which view sits at a given adapter position. The spinner and selection marking in the adapters should therefore behave as before. The language test opens the selector fresh, reads the header and clicks position 1 with the list at the top. With both fields at 0, nothing changes for it.

A test should pin down a few cases. After scrolling to a row, then pausing and resuming the activity, `getFirstVisiblePosition()` should report that row again. After the same scroll and an activity recreation, the position should survive through the saved bundle. When the presenter returns a shorter adapter, the list should clamp to the last row instead of failing or staying blank.

@@ -31,6 +31,10 @@
     private ListView listView;
     private SelectorAdapter adapter;
     private final SelectorPresenter2 presenter;
+    private static final String KEY_SCROLL_POSITION = "selector_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "selector_scroll_offset";
+    private int savedScrollPosition;
+    private int savedScrollOffset;
 
 
     {
@@ -53,6 +57,11 @@
         closeButton = root.findViewById(R.id.selector_back);
         closeButton.setOnClickListener(this::onCloseClicked);
 
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         presenter.initialize();
 
         return root;
@@ -68,22 +77,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         presenter.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The adapter is fetched and attached on each resume, so a fresh adapter from the
-        // presenter replaces the old one after returning to this screen.
+        // presenter replaces the old one after returning to this screen. The scroll position
+        // remembered on pause is applied to the new adapter.
         listView.setFastScrollEnabled(true);
         adapter = presenter.getAdapter();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
         listView.setOnItemClickListener(this::onListItemClick);
         presenter.onResume();
         // Sends a focus event for the title 200 ms after resume, so accessibility services
         // announce the header.
         titleView.postDelayed(this::focusTitle, 200);
+    }
+
+    private void rememberScrollPosition() {
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedScrollPosition, count - 1);
+        listView.setSelectionFromTop(position, position == savedScrollPosition ? savedScrollOffset : 0);
     }
 
     private void onCloseClicked(View view) {
